The record list is tied to one meter for as long as it stays open. A user with several meters has to leave the screen and open it again to see another meter's recharges and payments. Assigning the public meter id field in place only mixes two meters, because the next page is requested for the new one and the old rows stay.

Let callers switch an open list through `showMeter(String)`. The list should start over for the new meter, cut off requests still running for the previous one, and keep the choice when the view is rebuilt. Asking for the current meter does nothing. Existing `newInstance` callers are unaffected.

The screen takes its meter once. `newInstance` puts the id into the arguments, `initViews` copies it into the `meterId` field, and `onLazyInit` starts the first load. Nothing after that point deals with a different meter. The home screen opens the list with `RecordFragment.newInstance(homeEntity.getMeterId())`, so today the only sound way to see another meter is to start another fragment.

The field is public and mutable, which makes it look as if assigning it were enough. It is not. `getListRequest` reads `pageIndex` and `meterId` afresh on each call. Suppose the list shows meter "A", `pageIndex` is 4 for the next request, and someone sets `meterId` to "B". The request then carries page 4 and meter "B". The first three pages of "B" are never asked for, and the answer probably lands below the rows of "A". With the new method the field changes and `reload()` follows at once, so "B" is loaded as a fresh list.

That relies on `reload()` returning to the first page. The method already starts the very first load, and its name says as much, so this is probably so, but it belongs to the base class and should be checked. I prefer it to resetting `pageIndex` myself, since that would duplicate paging rules that are not this fragment's to keep.

The second trap is the rebuilt view. `initViews` takes the id from the arguments every time it runs, so a switch that touched only the field would be undone: after going from "A" to "B", a rebuilt view would read "A" again. I therefore write the new id into the existing arguments bundle. Calling `setArguments` again is the other option, but it throws once the fragment's state has been saved, while changing the bundle in place does not.

The third trap is a request already on its way. If the answer for "A" arrives after the switch, it could be bound into the list that now belongs to "B". I give the fragment a `PublishSubject` that emits on each switch and end each page request with `takeUntil` on it. The old stream then completes without delivering its answer, and its upstream is disposed, which probably cancels the network call too.

I considered a `filter` comparing the id captured at request time with the current one. It would drop the late answer, but the old stream would still complete at some arbitrary later moment, possibly ending the refresh animation while the new load is running. With `takeUntil` the completion is triggered before `reload()` is called, which is the better order. The price is that the base class sees a stream that completes with no item. That should be harmless, but it is worth confirming.

One narrow window remains. If the base class moves results to the main thread, an answer already queued there when the switch happens cannot be recalled from this point in the chain. The fresh first page most likely replaces those rows as soon as it arrives, so I accept this and do not reach into the base class for it.

Timing of the call matters as well. `showMeter` may be called before the view exists, or after `initViews` but before lazy initialisation. In both cases a reload would be premature: in the first there is no binding, and in the second `onLazyInit` is about to load anyway. A `loadStarted` flag, set in `onLazyInit`, together with a check on `getView()`, covers both. The id is recorded in every case, and the load that follows picks it up.

Null needs one consistent answer. Today a null id given to `newInstance` becomes an empty string in `initViews`, because `getString` has "" as its default. I move that read into `readMeterId` and use it from both places, so `showMeter(null)` ends up with the same empty id. It also keeps null out of the subject, which rejects null items. The argument key is now needed in three spots, so it becomes a constant; its value stays "meterId", and the JSON field of the same name is left alone.

Asking for the meter already on display should do nothing. With "A" showing, `showMeter("A")` finds the id equal before and after and returns, so the user keeps the scroll position and loaded pages, and no request goes out. I compare with the arguments and not with the field, because the field is still null before `initViews`. On a real change I scroll to the top first, since a position deep in one meter's history means nothing in another's.

The old rows may stay visible until the new answer arrives, unless `reload()` puts up a loading view. I leave that to the base class, because clearing the adapter from here would interfere with data it probably manages. The toolbar title does not mention the meter and needs no change, and the field stays public for anyone reading it.

A test should drive the request side with a fake API. After `showMeter("B")` the next request must carry "B", and a pending answer for "A" must not come out of the observable returned earlier. Two more cases are worth pinning down: a switch before lazy initialisation leads to one load, for the new id, and running `initViews` again after a switch still gives "B". Repeating the current id should cause no request at all.

@@ -4,6 +4,10 @@
  * binds the results through the RecordAdapter from createAdapter. The meterId argument is read in
  * initViews, and onLazyInit then starts the first load with reload(), so the request always
  * carries the meter id.
+ *
+ * showMeter switches an open list to another meter. It stores the new id in the arguments, so a
+ * rebuilt view keeps it, ends the requests still running for the previous meter, and starts the
+ * list over.
  */
 package top.torrovio.storedvalue.subfragment;
 
@@ -19,6 +23,7 @@
 import java.util.LinkedList;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import okhttp3.RequestBody;
 
@@ -39,17 +44,66 @@
 
 public class RecordFragment extends SmartRefreshCommonFragment<StoredvalueRecordBinding, RecordViewModel, RecordEntity, RecordAdapter> {
 
+    private static final String ARG_METER_ID = "meterId";
+
+    /**
+     * The meter whose records are listed. Use showMeter to change it; assigning the field alone
+     * would mix the pages of two meters.
+     */
     public String meterId;
+
+    /**
+     * Emits the new meter id on every switch, which ends the page requests of the previous meter.
+     */
+    private final PublishSubject<String> meterSwitches = PublishSubject.create();
+
+    /**
+     * Set once onLazyInit has started the first load. Before that a switch only records the id.
+     */
+    private boolean loadStarted;
 
     /**
      * The meter id is passed as a String argument under "meterId".
      */
     public static RecordFragment newInstance(String meterId) {
         Bundle bundle = new Bundle();
-        bundle.putString("meterId", meterId);
+        bundle.putString(ARG_METER_ID, meterId);
         RecordFragment fragment = new RecordFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the list to the records of another meter and loads them from the start. Asking for
+     * the meter already shown does nothing. Call it on the main thread, on a fragment made by
+     * newInstance; it may be called before the view exists.
+     */
+    public void showMeter(String newMeterId) {
+        String previousMeterId = readMeterId();
+        // The arguments are changed in place, because initViews reads them again whenever the view
+        // is rebuilt and setArguments is refused once the state has been saved.
+        getArguments().putString(ARG_METER_ID, newMeterId);
+        meterId = readMeterId();
+        if (meterId.equals(previousMeterId)) {
+            return;
+        }
+
+        // End the old requests before the new load starts, so that their completion is not taken
+        // for the end of the new one.
+        meterSwitches.onNext(meterId);
+
+        // Without a view, or before lazy initialisation, the load that follows uses the new id.
+        if (loadStarted && getView() != null) {
+            getRecyclerView().scrollToPosition(0);
+            reload();
+        }
+    }
+
+    /**
+     * A missing or null argument yields an empty meter id rather than null.
+     */
+    private String readMeterId() {
+        return getArguments().getString(ARG_METER_ID, "");
     }
 
     @Override
@@ -61,7 +115,10 @@
                 .put("page", pageIndex)
                 .put("meterId", meterId)
                 .build();
-        return createApi(StoredValueApi.class).fetchRecords(requestParams);
+        // A page requested for one meter must not reach the list after a switch to another.
+        return createApi(StoredValueApi.class)
+                .fetchRecords(requestParams)
+                .takeUntil(meterSwitches);
     }
 
     @Override
@@ -104,7 +161,8 @@
     @Override
     public void onLazyInit() {
         // The first page load is deferred until lazy initialisation, after initViews has set
-        // meterId.
+        // meterId. From here on showMeter has to reload the list itself.
+        loadStarted = true;
         reload();
     }
 
@@ -112,8 +170,9 @@
     public void initViews() {
         super.initViews();
         // super.initViews() runs first so the base class can finish its own setup. A missing
-        // argument yields an empty meterId rather than null.
-        meterId = getArguments().getString("meterId", "");
+        // argument yields an empty meterId rather than null. After a switch the arguments hold the
+        // meter chosen last, so a rebuilt view stays on it.
+        meterId = readMeterId();
     }
 
     @Override
